An invoice request that never gets a transaction number still sends "transaction_number": 0. Every other optional field is left out of the JSON while it is unset, but the transaction number cannot be. The invoicing service cannot tell "no transaction given" from "transaction 0", so a half-filled request can be matched to a transaction that does not exist instead of failing as incomplete. An unset transaction number should be omitted like the other unset fields. Code should also be able to tell whether a number was given. Existing callers must keep reading it as an int, and a number that is set must be sent exactly as now.

The request model keeps `transactionNumber` as a primitive `int` under the `transaction_number` key. The header comment and the field's javadoc both state the consequence: with default Gson settings null fields are dropped, but an int can never be null, so a request that never receives a number serializes it as 0. Nothing in the class can express "not given". Zero is a perfectly well-formed integer, so the receiving side has no reason to reject it. It will look up transaction 0 instead of reporting a missing field. The problem lies in the field's type, not in any caller.

The fragment that builds these requests fills them through the empty constructor and setters, including `setTransactionNumber(transactionNumber)`. On that path the number is always given, and it must still go out unchanged. The eight-argument constructor also takes an `int` and assigns it directly. The weak spot is any path that skips the setter, for example a request built partly and sent, or a future caller that forgets the field. Today those produce a confident 0 instead of an absent value.

I will make the field a boxed `Integer`. Gson then leaves it out while it is null, which matches how `idForeigner` already behaves: its javadoc explains that it is boxed precisely so that it can stay null and be omitted. Both the constructor assignment and `setTransactionNumber(int)` autobox without any change to their signatures, so every existing call compiles and stores the same value as before.

I considered the alternative the code half suggests: keep the `int` and treat 0, or any non-positive value, as "unset". That would mean guessing that the service never issues transaction 0, and it would quietly rewrite a value a caller set on purpose. It would also need a custom serializer, because a plain Gson field cannot be conditionally dropped. Boxing distinguishes the two states exactly and needs nothing beyond the annotations already in the file.

The public getter is where compatibility matters. `getTransactionNumber()` returns `int`. If it simply returned the boxed field, unboxing would throw a NullPointerException for an unset request, which is worse than today. So it keeps its `int` return type and yields 0 while nothing has been given, the same value a caller reads now. Callers that care about the difference need a separate way to ask. I will add `hasTransactionNumber()`, which reports whether a value is stored. I will also add `clearTransactionNumber()`, so a reused request object can return to the omitted state. Without it, a number could never be removed once set, because the int setter cannot store null.

Two examples. A request built with the empty constructor, with only `setTaxNumber("123")` called, currently serializes as {"tax_number":"123","transaction_number":0}. With the boxed field it becomes {"tax_number":"123"}: `getTransactionNumber()` still returns 0 and `hasTransactionNumber()` returns false. The second example is a request where `setTransactionNumber(0)` is called explicitly. It serializes as "transaction_number":0 both now and afterwards, and `hasTransactionNumber()` returns true, because the caller asked for 0. Passing 4521 to the constructor gives "transaction_number":4521 before and after.

For edge cases, deserialization into this class works as before. A JSON body carrying the key fills the field, and a body without it now leaves the field null instead of 0. The getter still reports 0 in that case, so readers see no difference. If the application's Gson were configured to serialize nulls, the unset case would go out as "transaction_number":null instead of being omitted. The header comment assumes default settings, and that is probably how the request is built, but the client setup still has to be checked. The key name and the encoding of a real number do not change, so nothing that depends on the wire format for set values is affected.

The comments need to follow the code. The file header currently says the int transaction number is always written, as 0 if never set. That becomes false, so it has to say instead that the number is left out until it is given through the constructor or the setter. The field javadoc describing "a primitive int, so it cannot be absent" must explain the boxing and that reads still go through the int getter. The constructor's javadoc lists what it fills, so it should mention that the transaction number counts as given there.

A test should pin down four behaviours. Serializing a freshly constructed empty request produces no `transaction_number` key, and its getter returns 0. Setting 0 explicitly keeps the key with value 0, and `hasTransactionNumber()` is true. The eight-argument constructor with a positive number round-trips through Gson to the same number. Calling `clearTransactionNumber()` after a set drops the key again and makes `hasTransactionNumber()` false.

The Panama fields, `document_type` and `idForeigner` are not touched. Their documented behaviour already matches their types, and this is only about the transaction number's missing "unset" state.

@@ -2,8 +2,10 @@
  * Holds the fields of an electronic invoice request, which Gson writes out under the snake_case
  * keys given by each SerializedName. Callers either use the eight-argument constructor or the
  * empty one plus setters. The ruc, dv and address fields are set only through their setters. With
- * default Gson settings, null fields are left out of the JSON, while the int transaction number is
- * always written, as 0 if never set.
+ * default Gson settings, null fields are left out of the JSON, and that includes the transaction
+ * number until a value is given through the constructor or setTransactionNumber. Reading it back
+ * through getTransactionNumber still yields 0 while it is unset; hasTransactionNumber tells the
+ * two cases apart.
  */
 package mx.com.ia.cinepolis.core.models.api.requests.purchases.taxinvoicing;
 
@@ -22,10 +24,13 @@
     @SerializedName("email")
     private String emailTaxInvoicing;
     /**
-     * A primitive int, so it cannot be absent, and a request that never sets it sends 0.
+     * Boxed so that a request whose transaction number was never given leaves transaction_number
+     * out of the JSON instead of sending 0, which the service could take for a real transaction.
+     * A number that is given, 0 included, is written exactly as before. Callers still read it as
+     * an int through getTransactionNumber.
      */
     @SerializedName("transaction_number")
-    private int transactionNumber;
+    private Integer transactionNumber;
     @SerializedName("cinema_vista_id")
     private String cinemaVistaId;
     /**
@@ -59,7 +64,8 @@
 
     /**
      * Fills the common fields only, so ruc, dv and address stay null until their setters are
-     * called.
+     * called. The transaction number passed here counts as given, so it is always written, even
+     * when it is 0.
      */
     public TaxInvoicingRequest(final String taxNumber, final String taxName,
                                final String emailTaxInvoicing, final int transactionNumber,
@@ -100,14 +106,34 @@
         this.emailTaxInvoicing = email;
     }
 
+    /**
+     * Returns the transaction number, or 0 while none has been given, so callers that read it as
+     * an int get the same value as before.
+     */
     public int getTransactionNumber() {
-        return transactionNumber;
+        return transactionNumber != null ? transactionNumber : 0;
+    }
+
+    /**
+     * Tells an explicitly given transaction number, 0 included, apart from one that was never
+     * given and is therefore left out of the JSON.
+     */
+    public boolean hasTransactionNumber() {
+        return transactionNumber != null;
     }
 
     public void setTransactionNumber(int transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * Forgets the transaction number, so a reused request leaves transaction_number out of the
+     * JSON again instead of resending the previous value.
+     */
+    public void clearTransactionNumber() {
+        this.transactionNumber = null;
+    }
+
     public String getCinemaVistaId() {
         return cinemaVistaId;
     }
